If the Alipay SDK's blocking pay call throws on the worker thread, the exception escapes that thread. The app can crash, and the caller never gets a callback. Every payment attempt should still end in exactly one callback, reported as an unreadable result.

doPay starts a plain Thread whose run method calls new PayTask(mActivity).payV2(mParams, true) and then posts the returned map to a main-looper Handler. Nothing protects that call. If building the PayTask or running payV2 throws a RuntimeException, the exception leaves run before handler.post is reached. On Android an uncaught exception on a worker thread normally goes to the default handler, which kills the process. Even if it did not, onResult would never run. That breaks the promise in the interface doc that each doPay with a non-null callback ends in one call on the main thread. The payment screens that use this class wait on that callback to leave their pending state, so a missing callback leaves them stuck.

The best place to fix this is around the SDK call itself. I catch the RuntimeException and leave the result null, then post it exactly as a normal result is posted. onResult already treats a null map as an unreadable result and calls onError(ERROR_RESULT), so failures take the same path as a garbled SDK answer. This needs no new error code, which the payment screens' switch statements would not handle anyway. Installing an uncaught-exception handler on the thread would also work. It would be harder to follow, though, and it would still need its own way to reach the main thread. I catch RuntimeException rather than Throwable so that real Errors still surface. I also log the exception so the failure is not silent in the log.

Because the posted map must be effectively final for the inner Runnable, a non-final local holds the outcome and is copied into the final result before posting. The comment in onResult about null maps should also say that a failed call ends up there.

Take two examples. Suppose payV2 throws an IllegalStateException. Today the worker thread dies, the app probably crashes, and no callback fires. With the fix, onResult receives null, logs the subject, order number, amount and a null status, and calls onError(ERROR_RESULT) on the main thread. Now suppose the SDK returns resultStatus "9000". That still reaches onSuccess unchanged. A test should stub PayTask to throw and check that onError(ERROR_RESULT) is called exactly once.

@@ -61,7 +61,16 @@
             public void run() {
                 // payV2 blocks until the payment finishes, which is why it runs off the main
                 // thread.
-                final Map<String, String> result = new PayTask(mActivity).payV2(mParams, true);
+                Map<String, String> payResult = null;
+                try {
+                    payResult = new PayTask(mActivity).payV2(mParams, true);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the worker thread before anything is posted,
+                    // so the callback would never hear of this payment. Report it as an
+                    // unreadable result instead.
+                    Log.e(TAG, "payV2 failed", e);
+                }
+                final Map<String, String> result = payResult;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +86,8 @@
         if (mCallback == null) {
             return;
         }
-        // A null map or a missing or empty resultStatus is treated as an unreadable result.
+        // A null map (also what a throwing payV2 call leaves) or a missing or empty resultStatus
+        // is treated as an unreadable result.
         String status = result == null ? null : result.get("resultStatus");
         Log.i(TAG, mSubject + " " + mOrderNumber + " " + mAmount + ": " + status);
         if (TextUtils.isEmpty(status)) {
